The message and feedback popup can only be opened, and only the user can move it between its two tabs. A host screen that wants to send someone straight to feedback has to open the popup and leave them to find the tab. The host also cannot tell which tab is in front or when that changes.

Let callers open the popup on a tab of their choice, switch tabs from code, ask which tab is in front, and be told when it changes. Opening it without naming a tab must behave as it does today.

The popup holds two panels and two tab labels, and today the only way from one to the other is a tap. onClick compares the id of the tapped view with the two tab ids and calls initMessage or initFeedback directly. Each of those colours the labels, hides the other panel and makes its own panel visible. Between the tap and those methods there is only onClick, which takes a view and not a tab.

The one visible entry point for a host is show(View targetView), which anchors the popup below the target's parent and says nothing about tabs. I know that StatusBar constructs the popup with a context and isPad and then calls show(view), so that signature has to stay and keep its meaning. What is missing is a way to say "open on feedback", and a way to learn which panel the user is looking at.

The second gap comes from the same cause. The class does not record the selected tab in any field; the choice lives only in the text colours and the visibility of the two panels. Even a caller holding the popup would have to dig through its views to work out the answer. So I need a small piece of state first, and everything else can rest on it.

I represent the tabs as two int constants, TAB_MESSAGE with 0 and TAB_FEEDBACK with 1. I could let callers pass R.id.tab_message or R.id.tab_feedback, since onClick already works with those ids, but that would make the layout's ids part of the popup's contract. Making initMessage and initFeedback public is the other obvious shortcut. Their names suggest setup rather than selection, and they would give me no single place from which to report a change.

The new field currentTab starts as TAB_MESSAGE, which agrees with the class comment saying the message tab is active after construction. I set it inside initMessage and initFeedback, right after the panel becomes visible, so the record is written by the same code that changes the screen. If I wrote it only in the new selection method, any direct call to one of the two init methods could leave the field and the panels disagreeing.

selectTab is the common path for taps and for code. It returns early if the requested tab is already in front, otherwise it runs the matching init method and then tells the listener. onClick keeps its two separate id checks and simply calls selectTab with the matching constant, so an id that matches neither tab still does nothing.

Take a tap on the feedback label while messages are in front. Under the present lines initFeedback runs, the panels swap, and nobody outside learns of it. Under the new ones selectTab(1) sees that 1 differs from a currentTab of 0, runs initFeedback, which leaves currentTab at 1, and the listener receives 1. A second tap on the same label currently repeats the colours and visibility with the same values. Now it stops at the comparison, so the picture is the same and the listener is not called for a change that did not happen.

Now take a host that wants feedback at once. With the present code it calls show(view) and the user lands on whichever tab was last in front, which is messages on a fresh popup. With the new overload it calls show(view, TAB_FEEDBACK): the tab is selected first, then the existing show(view) does the anchoring. I choose that order on purpose, because selecting afterwards could let the message panel appear for a moment and then change the content under an open window. The consequence is that the listener can run just before the popup is on screen, and the comment on the listener setter should say so.

A value that is neither constant needs a defined result. Throwing would be stricter, but onClick already treats an unknown id as no change, so selectTab ignores an unknown tab in the same spirit. For show(view, 5) this means the popup still opens, with the current tab in front. That is better than a host losing the whole popup over a bad argument, and the comment on selectTab states it.

The listener fires for taps and for calls from code alike. Reporting only taps would force a host to keep its own record alongside, which defeats the purpose. Because currentTab is updated before the callback, a listener that asks getCurrentTab gets the new value, and one that calls selectTab again from inside the callback starts from a consistent state. One listener is enough for a popup owned by one host, and passing null removes it. A listener set after construction hears nothing about the initial message tab, since no change takes place then.

The plain show(view) does not touch the selection. A popup that is dismissed on the feedback tab and shown again through that method therefore still opens on feedback, just as the panels keep their visibility today. I considered resetting it to messages, but that would alter what the present caller gets without anyone asking. A host that wants messages every time can now say so through the overload. The class comment also needs a sentence, because it describes tab switching purely in terms of the click handler.

A test should pin down a few things: a fresh popup reports TAB_MESSAGE; show(view, TAB_FEEDBACK) makes the feedback panel visible, hides the message panel and reports 1 once; a repeated selection reports nothing; and an unknown value such as 5 leaves the panels and the reported tab alone. A tap should lead to the same state and the same callback as selectTab. It is also worth showing the popup twice through show(view) with feedback selected in between, so that keeping the last tab is a checked behaviour and not an accident.

@@ -1,8 +1,9 @@
 /*
  * A popup with two tabs that switches between a MessageView and a FeedbackView inside one inflated
  * layout. The tab TextViews share one click handler. It colours the chosen tab, hides the other
- * panel if it is visible, and shows the chosen one. The message tab is active after construction,
- * and the width depends on isPad.
+ * panel if it is visible, and shows the chosen one. Callers can also choose a tab from code, either
+ * while opening the popup or later, and can listen for changes. The message tab is active after
+ * construction, and the width depends on isPad.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -20,6 +21,25 @@
 
 public class MessageAndFeedbackPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The tab with the messages.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * The tab with the feedback form.
+     */
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * Told when another tab comes to the front, by a tap or by a call from code.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab the tab now in front, {@link #TAB_MESSAGE} or {@link #TAB_FEEDBACK}
+         */
+        void onTabChanged(int tab);
+    }
+
     private MessageView messageView;
     private FeedbackView feedbackView;
 
@@ -27,6 +47,9 @@
     private TextView tv_feedback;
     private BubbleLayout bubbleLayout;
     private boolean isPad = true;
+    // Written only by initMessage and initFeedback, so it always matches the visible panel.
+    private int currentTab = TAB_MESSAGE;
+    private OnTabChangeListener onTabChangeListener;
 
     Context context;
     View popupView;
@@ -67,15 +90,59 @@
         showAsDropDown(((View) targetView.getParent()), 0, 0, Gravity.RIGHT);
     }
 
+    /**
+     * Opens the popup like {@link #show(View)}, with the given tab in front.
+     */
+    public void show(View targetView, int tab) {
+        // Selected before showing, so the popup does not appear on the other tab first.
+        selectTab(tab);
+        show(targetView);
+    }
+
+    /**
+     * Brings the given tab to the front. Nothing happens if it is already there, or if the value is
+     * neither {@link #TAB_MESSAGE} nor {@link #TAB_FEEDBACK}.
+     */
+    public void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_MESSAGE) {
+            initMessage();
+        } else if (tab == TAB_FEEDBACK) {
+            initFeedback();
+        } else {
+            return;
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * The tab in front, {@link #TAB_MESSAGE} or {@link #TAB_FEEDBACK}.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the single listener for tab changes, null removes it. When a tab is chosen while opening
+     * the popup, the listener runs just before the popup is on screen.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Two separate checks. An id that matches neither tab leaves the panels unchanged.
         int id = v.getId();
         if (R.id.tab_message == id) {
-            initMessage();
+            selectTab(TAB_MESSAGE);
         }
         if (R.id.tab_feedback == id) {
-            initFeedback();
+            selectTab(TAB_FEEDBACK);
         }
     }
 
@@ -92,6 +159,7 @@
         tv_feedback.setTextColor(Color.rgb(189, 194, 198));
         hideFeedback();
         messageView.setVisibility(View.VISIBLE);
+        currentTab = TAB_MESSAGE;
     }
 
 
@@ -100,6 +168,7 @@
         tv_message.setTextColor(Color.rgb(189, 194, 198));
         hideMessage();
         feedbackView.setVisibility(View.VISIBLE);
+        currentTab = TAB_FEEDBACK;
     }
 
 
